The saved-login list always offers deletion: each row carries a working delete button, and the last row always shows the control that clears everything. A screen that only wants to let someone pick a saved login cannot turn this off. If it ignores the deletion callbacks, it is left with buttons that do nothing. Let the owner of the list switch deletion off and on, covering both the per-row button and the clear-all control, and ask which state applies. While it is off, no deletion may be reported, even from rows already on screen. Deletion stays available by default.

The adapter has two jobs: offering saved logins to pick from, and offering ways to remove them. Today they cannot be separated. When a row is bound, the delete button gets a click listener whose only condition is that `mClickListener` is not null. The clear-all layout is shown whenever `mData.size()-1==holder.getPostion()`. Nothing the owner can set takes part in either decision, so a list meant purely for picking still looks like one where entries can be removed.

The listener interface offers no clean way round this. A screen could implement `onClickDeleteLogin` and `onClickDeleteLoginAll` with empty bodies, but the controls would still be drawn and would simply fail to respond. Leaving the listener unset is worse, because picks travel through the same object. The missing piece is a setting on the adapter itself, since the adapter is what decides what a row shows.

I want one boolean, `mDeletionEnabled`, starting as true, with a setter and a getter. I considered two switches, one for single deletion and one for clear-all, but the combinations make little sense: a list that forbids removing one entry should hardly offer to remove all of them. A single switch also gives a simple promise to document on the interface, namely that neither deletion callback arrives while deletion is off. Splitting it later remains possible if a screen ever needs that.

Another route would be to infer the mode from the listener, for instance by splitting the interface into a picking part and a deleting part. That would disturb every class that implements `OnHistoryItemClickListener`, and it would tie what is drawn to when the listener happens to be attached. An explicit flag leaves the interface's methods as they are, and code that never touches the flag keeps its present behaviour.

Hiding has to work in both directions. The `ViewHolder` suggests that row views are reused, so a row bound while deletion was off may later be bound while it is on. Setting the delete button only to `View.GONE` would leave it missing for good on such a row, so each bind sets it to either `VISIBLE` or `GONE`. The clear-all layout already follows that pattern with its two branches, and its condition only needs the flag in front. One thing to check is that the row layout does not start the delete button hidden; it probably does not, since the button is meant to be tapped on every row.

Visibility alone is not enough, because it changes only when a row is bound. If the owner switches deletion off while the list is displayed, rows already bound still show their buttons, and a tap would go straight through to the listener. I therefore check the flag inside both deletion click handlers too, at the moment of the tap. From then on the promise that no deletion is reported holds immediately, whatever the row still looks like. The null check stays first in both conditions, so the existing remark that every click checks the listener for null first remains true.

I leave refreshing the list to the owner rather than triggering it from the setter. The usual moment to choose the mode is before the list is shown, when a refresh has no purpose, and an owner switching later can refresh alongside whatever else it is updating. The cost is that a changed setting is not visible until rows are bound again, so the setter's comment says so plainly. The same holds when switching back on: a button that was hidden returns only on the next bind.

Take a list of three saved logins. With the present lines the row at position 2 satisfies 3-1==2, so its clear-all layout is visible, while positions 0 and 1 have it gone; all three delete buttons report to an attached listener. With the new lines and the default setting, the results are the same. After `setDeletionEnabled(false)` and a fresh bind, position 2 fails the condition on its first half, so no row shows clear-all, and all three delete buttons are gone.

Now take a list with one login, bound with deletion on, where the owner switches it off without refreshing. Position 0 is also the last row, so both controls are still on screen. Under the new lines, tapping either one finds the listener present but the flag false, and nothing is called. Had I changed only visibility, that tap would still have asked for a deletion the screen had just ruled out.

A test should pin down the default first: without touching the setting, the delete button is visible, clear-all appears only on the last row, and both report as before. With deletion off, both should be gone on every row, including the last. A row bound while on, then switched off, should report nothing when either control is clicked. Finally, the same row view bound while off and again while on should get its delete button back, which guards the reuse case.

@@ -2,7 +2,8 @@
  * Shows saved logins in a list and forwards picks and deletions to an optional listener. Each row
  * reports a selection when the name is tapped and a single deletion from its delete button,
  * passing the login and the holder's position. Only the last row shows the clear-all control,
- * which asks the listener to remove every entry.
+ * which asks the listener to remove every entry. Both kinds of deletion can be switched off
+ * together, which leaves a list that only offers picks.
  */
 package com.zentario.mobile.adapter;
 
@@ -24,6 +25,15 @@
      */
     private OnHistoryItemClickListener mClickListener;
 
+    /**
+     * Whether rows offer the delete button and the last row offers the clear-all control.
+     */
+    private boolean mDeletionEnabled = true;
+
+    /**
+     * Receives picks and deletions. Neither of the deletion callbacks is invoked while deletion
+     * is switched off with setDeletionEnabled.
+     */
     public interface OnHistoryItemClickListener {
         void onSelectedLogin(LoginDBModel loginModel, int postion);
 
@@ -34,6 +44,19 @@
 
     public void setOnClickListener(OnHistoryItemClickListener onClickListener) {
         this.mClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the delete buttons and the clear-all control on or off; they are on by default.
+     * Rows already on screen keep their look until the list is refreshed, but while deletion is
+     * off a tap on a control they still show is ignored.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        this.mDeletionEnabled = deletionEnabled;
+    }
+
+    public boolean isDeletionEnabled() {
+        return mDeletionEnabled;
     }
 
     public LoginHistoryAdapter(Context mContext) {
@@ -62,25 +85,34 @@
                 }
             }
         });
+        // Set both ways, because a reused row may have been bound under the other setting.
+        if (mDeletionEnabled) {
+            ib_deletelogin.setVisibility(View.VISIBLE);
+        } else {
+            ib_deletelogin.setVisibility(View.GONE);
+        }
         ib_deletelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                // The setting is read at click time: the row may have been bound before deletion
+                // was switched off.
+                if (mClickListener != null && mDeletionEnabled) {
                     mClickListener.onClickDeleteLogin(t,holder.getPostion());
                 }
             }
         });
         //重置清除历史记录按钮位置，用于跟随列表底部
-        if(mData.size()-1==holder.getPostion()){
+        if(mDeletionEnabled && mData.size()-1==holder.getPostion()){
             ivCleatAllLayout.setVisibility(View.VISIBLE);
         }else{
             ivCleatAllLayout.setVisibility(View.GONE);
         }
-        // Attached on every row, but only the visible last-row copy can be tapped.
+        // Attached on every row, but only a visible last-row copy can be tapped. As with the
+        // delete button, that copy may outlast the moment deletion is switched off.
         ivCleatAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
+                if (mClickListener != null && mDeletionEnabled) {
                     mClickListener.onClickDeleteLoginAll();
                 }
             }
